The batch download test relies on selection state it never checks, and it stops only one of its two download screens cleanly. The comments say the third select-all click clears every row, that only the first two rows are then selected, and that the rebuilt screen ends with only the second row selected. None of this is asserted, so a wrong selection would only surface later as an unexplained wait timeout. The failure-path screen is also finished without waiting for its download thread, which can leak into later tests. Both screens should get the same checks.

The batch test drives selection in two ways. It clicks the select-all title, which toggles every row, and it clicks the per-row check views taken from the list adapter. Every later expectation rests on the selection being exactly what the comments claim. "Downloaded 2 of 6" assumes rows 0 and 1 are selected and nothing else. Status -1 on row 1 of the rebuilt screen assumes only row 1 was selected there. The current code checks row 5 after the second select-all click, but it never checks the state after the third click or after the two row clicks. On the rebuilt screen it checks nothing about selection.

This matters because both row-click steps are toggles. If the third select-all click ever left rows selected instead of clearing them, the two check-view clicks would deselect rows 0 and 1. Rows 2 to 5 would stay selected. The download would then process four rows, and the tip would never read "Downloaded 2 of 6". The test would fail in waitFor with a timeout that says nothing about selection. The same holds on the rebuilt screen. If the cached rows came back unselected, select-all would select all of them and the row 1 click would deselect the only row whose status is awaited.

The second gap is cleanup. After the first batch screen, the test finishes it, reads the private batchDownloadThread through ReflectionHelpers, joins it for up to 5000 ms and asserts it is no longer alive. The rebuilt screen also starts a download, but it is only finished with again.finish(). Its worker is never joined. If that thread is still running when the method returns, it can still be touching the server, the cache file or the media scanner while the next test starts. That is the kind of cross-test interference the class already guards against for the billing store in tearDown.

I want one small helper for each concern, placed next to the existing text helper. assertOnlySelected takes the batch screen and the row indices that should be selected. It walks the whole video list and asserts, row by row, that a row is selected exactly when its index is in that set. The assertEquals message names the row, so a failure reads like "row 2 selected expected false but was true" rather than a timeout. Checking the whole list rather than only the named rows is the point: a stray selected row is just as harmful as a missing one. The helper calls getVideoList() directly, the same way the test already does, so I make no assumption about its exact collection type beyond size and get.

finishAndJoin wraps the existing teardown sequence: finish, read batchDownloadThread, join with the same 5000 ms bound, assert not alive. I keep it strict, with no null shortcut. Both screens that use it have clicked start_download, so a missing thread is itself a failure worth seeing, and the current inline code would also fail on one. I do not use it for the load-all screens in the paid test. They never start a download, and the field holding their loading work is not one this file names.

In the success path, I add three selection checks. After the second select-all click I assert that all six rows are selected, and I keep the existing row 5 assertion beside it so no check is lost. After the third click I assert that none are selected, which pins down "the third click clears them again". After the two check-view clicks I assert that exactly rows 0 and 1 are selected. The existing loop after the first click, which asserts every row unselected, stays as it is.

On the rebuilt screen, I assert that nothing is selected after its select-all click and that only row 1 is selected after the row click. That makes the comment "Select-all first clears every row, so the click leaves only the second row selected" an actual check. After row 1 reaches status -1, I also assert that row 2 is still at status 0. That mirrors the success path, where an unselected third row stays at 0, and shows the failing item did not affect a row outside the selection. I do not assert anything about row 0 here: it was downloaded by the earlier screen, and whether the cache carries that status back is not something these lines settle.

Take the success path after the third click as an example. Today no assertion runs, and a wrong toggle shows up only as waitFor expiring on the tip text. With the new lines, assertOnlySelected(batch) fails at once on the first selected row. After the two row clicks, the expected outcome is rows 0 and 1 true and rows 2 to 5 false. That is exactly the state under which two rows finish against six listed and the tip reads "Downloaded 2 of 6".

The comment above the old join said that after finish the batch thread must end within 5 seconds, "which the isAlive check confirms". Since the isAlive check now lives in the helper, I shorten that comment to the timing claim and put it where the helper is called. The helper's own doc comment repeats the bound. No test name changes and no existing assertion is dropped or loosened. The paid-VIP test and openProfile keep their current behaviour.

@@ -74,6 +74,25 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the given rows, and no others, are selected in the batch list. */
+    private static void assertOnlySelected(BatchDownloadActivity batch, int... rows) {
+        for (int i = 0; i < batch.getVideoList().size(); i++) {
+            boolean expected = false;
+            for (int row : rows) {
+                expected |= row == i;
+            }
+            assertEquals("row " + i + " selected", expected, batch.getVideoList().get(i).isSelected());
+        }
+    }
+
+    /** Finishes a batch screen and checks that its download thread ends within 5 seconds. */
+    private static void finishAndJoin(BatchDownloadActivity batch) throws InterruptedException {
+        batch.finish();
+        Thread worker = ReflectionHelpers.getField(batch, "batchDownloadThread");
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     /** Opens the profile from the VIP screen, playing the web engine, and returns the batch screen it opens. */
@@ -200,11 +219,14 @@
         batch.findViewById(R.id.title_select_all).performClick();
         // The second click selects all rows, even the sixth row that a user without VIP cannot
         // download; the third click clears them again.
+        assertOnlySelected(batch, 0, 1, 2, 3, 4, 5);
         assertTrue(batch.getVideoList().get(5).isSelected());
         batch.findViewById(R.id.title_select_all).performClick();
+        assertOnlySelected(batch);
         list.getAdapter().getView(0, null, list).findViewById(R.id.file_select_item).performClick();
         // Only the first two rows are then selected through their check views.
         list.getAdapter().getView(1, null, list).findViewById(R.id.file_select_item).performClick();
+        assertOnlySelected(batch, 0, 1);
 
         batch.findViewById(R.id.start_loading).performClick();
         // Loading every page is refused to a user without VIP with a toast.
@@ -223,12 +245,8 @@
         // Clicking the cancel button stops the batch and puts the download label back.
         batch.findViewById(R.id.start_download).performClick();
         assertEquals(app.getString(R.string.batch_download_btn), text(batch, R.id.start_download));
-        batch.finish();
-        Thread worker = ReflectionHelpers.getField(batch, "batchDownloadThread");
-        // After finish, the batch thread must end within 5 seconds, which the isAlive check
-        // confirms.
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        // After finish, the batch thread must end within 5 seconds.
+        finishAndJoin(batch);
 
         // The photo post has since been removed, so its item info no longer answers.
         File cache = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "cache.json");
@@ -239,12 +257,16 @@
         BatchDownloadActivity again = Robolectric.buildActivity(BatchDownloadActivity.class, batch.getIntent()).setup().get();
         ListView rows = again.findViewById(R.id.list_view);
         again.findViewById(R.id.title_select_all).performClick();
+        assertOnlySelected(again);
         // Select-all first clears every row, so the click leaves only the second row selected.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.file_select_item).performClick();
+        assertOnlySelected(again, 1);
         again.findViewById(R.id.start_download).performClick();
-        // A failed item gets download status -1.
+        // A failed item gets download status -1, and the unselected third row stays at status 0.
         waitFor(() -> again.getVideoList().get(1).getDownloadStatus() == -1);
-        again.finish();
+        assertEquals(0, again.getVideoList().get(2).getDownloadStatus());
+        // The failing batch's thread must end within 5 seconds as well.
+        finishAndJoin(again);
     }
 
     @Test
